The clear icon in ClearEditText does not behave like a button. A finger that goes down in the text and is lifted over the icon wipes the field, though the user was only dragging or selecting. A press on the icon gives no visual response, and sliding up or down off the field before lifting still clears it. Only a press that starts on the icon and ends there should empty the field, with a small slip of the finger forgiven. The icon should look pressed while held, and sliding off should leave the text alone.

The touch handling judges each event on its own. If the icon shows and the event's x lies in the icon area, the event is consumed, and if it is also an up, the text is set to empty. Nothing remembers where the finger went down, so the test that ought to describe a tap really describes any lift over the icon. For a field that can hold something the user typed with care, that is an easy way to lose it.

Take the sizes the present comment uses: a 400px-wide field, a 52px icon area, so x counts from 348. A finger goes down at 200 and slides to 360 while dragging through the text. The down goes to the superclass because 200 is outside the area, but the up at 360 is inside, so `setText("")` runs and the content is gone. The comment there speaks of the down being included, which holds only when the gesture also starts on the icon.

The mixed ownership hurts the superclass too. In that same drag it receives the down and the early moves, then stops hearing anything once the finger crosses 348, including the end of the gesture. In the opposite direction, a down at 360 is swallowed and an up at 300 is passed on, so the superclass gets an up whose down it never had. Text selection and long-press handling there probably rely on whole gestures, so one side should own each gesture completely.

The cure for both is to let the down decide. On a down I record in `clearGesture` whether the icon shows and the point is on it. If not, every event of that gesture goes to `super.onTouchEvent`, even where it crosses the icon. If so, every event up to the up or cancel is consumed. With the first example the field is left alone, because the down at 200 leaves `clearGesture` false and the up at 360 reaches the superclass.

A smaller alternative would be to remember only the down's x and compare it when the up arrives. That would stop the accidental wipe, but moves over the icon would still be withheld from the superclass, and there would be no natural moment to show or drop a pressed look. Holding ownership for the whole gesture costs one boolean and solves all of it. The file's rule that icon visibility is read back from the slot and not kept in a flag still holds: the new field says who owns a gesture, not what is drawn.

The area test also looks at x alone. A finger that presses the icon and then slides well below the field keeps the same x, so lifting there clears today, although sliding away is the usual way to back out of a press. `isOnClearIcon` therefore needs y as well, and it should reject a point past the outer side edge in the same way. Without that second bound, sliding off the end of the field would still count as being on the icon.

A strict boundary would make the press fussy, since fingers drift. Platform views forgive movement up to the touch slop, so I pass a slop into the area test: zero for the down, so the area that starts a clear is no larger than it is now, and the scaled touch slop for everything after it. At density 2, supposing a slop of 16px, a down at 350 and an up at 346 clears under the new lines, because the limit becomes 332. Under the present lines that tap does nothing, as 346 falls just short of 348. A down at 360 and an up at 300 clears in neither case.

For the pressed look I dim the icon to half its alpha while the finger is on it and restore it when the finger slides off or the gesture ends. The alternative is a state-list drawable, but that would need a different resource and a way to drive its state separately from the field's, as the whole field being pressed is not the same thing. Alpha needs neither. I read the resting value from the drawable instead of assuming 255, so an icon that is translucent by design returns to exactly what it was.

Changing alpha brings one trap. Drawables loaded from the same resource share their constant state, so dimming this one could dim the same icon in another field. Calling `mutate()` right after loading gives this field its own state, and doing it before the bounds are set keeps the rest of the constructor as it stands.

The icon can also vanish in the middle of a press. The invoice screen enables or disables its price field according to the order's status, and a refresh could plausibly land while a finger is down. So the press is checked against `isClearIconShown()` on every event, not only on the down. If the icon has gone by the time of the up, nothing is cleared, yet the rest of the gesture is still consumed, so the superclass does not receive a tail without a beginning.

A cancel, for instance when a scrolling parent takes over, must restore the alpha and release ownership without clearing. On an up, I do both of those before calling `setText("")`, because that call triggers `onTextChanged`, which takes the icon out, and the icon should come back undimmed the next time it shows. The file header and the class comment both describe a plain tap, so they have to tell the new rule.

Tests should send synthetic motion events to a focused field that holds text. They should pin that a down in the text with an up on the icon keeps the text, that a down and up on the icon empties it, and that sliding off below the field, or a cancel, keeps it and restores the alpha. A slip within the slop should still clear, and sliding off and back on should clear too, since only the final position matters. The same cases should run in a right-to-left layout, where the area sits at the left edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon at the field's end in step with its state. Focus changes, text changes and
  * setEnabled each call updateClearIcon, which puts the icon into the end compound-drawable slot or
- * takes it out. onTouchEvent treats a tap in that slot's area as a clear. Whether the icon shows
+ * takes it out. onTouchEvent lets the down decide: a gesture that starts in that slot's area is
+ * the icon's to its end and clears on an up there, any other is the text's. Whether the icon shows
  * is read back from the slot by identity, so no separate flag can drift from what is drawn.
  */
 package com.mitano.widget.view;
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,11 +23,17 @@
 
 /**
  * An edit text with a clear icon at its end. The icon shows while the field has focus, is enabled
- * and holds text; a tap on it empties the field.
+ * and holds text; a tap on it empties the field. It dims while pressed, and sliding off it before
+ * letting go leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+    // The icon's own alpha, which it has whenever it is not pressed.
+    private final int restingAlpha;
+    private final int touchSlop;
+    // True from a down on the icon until the up or cancel that ends the same gesture.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,7 +47,10 @@
         super(context, attrs, defStyleAttr);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
-        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_clear_ic);
+        // Mutated because a press changes the alpha, which drawables of one resource share.
+        clearDrawable = ContextCompat.getDrawable(context, R.drawable.widget_clear_ic).mutate();
+        restingAlpha = clearDrawable.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Bounds are needed because the icon goes in through setCompoundDrawablesRelative, which
         // draws a drawable at its bounds, not at its intrinsic size.
         clearDrawable.setBounds(0, 0, size, size);
@@ -66,27 +77,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event inside the icon area is consumed, the down included, so the up arrives here
-        // and the tap does not move the cursor. setText("") then runs onTextChanged, which hides
-        // the icon.
-        if (isClearIconShown() && isOnClearIcon(event.getX())) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        // The down alone decides whose gesture this is. One that starts on the icon is consumed to
+        // its end, so the tap does not move the cursor. One that starts elsewhere goes to the text
+        // as a whole, even where it crosses the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearIconShown() && isOnClearIcon(event.getX(), event.getY(), 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The icon may have gone since the down, for example because the field was disabled.
+        boolean onIcon = isClearIconShown() && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearDrawable.setAlpha(onIcon && !ending ? restingAlpha / 2 : restingAlpha);
+        if (ending) {
+            clearGesture = false;
+        }
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            // This runs onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
     }
 
     private boolean isClearIconShown() {
         return getCompoundDrawablesRelative()[2] == clearDrawable;
     }
 
-    private boolean isOnClearIcon(float x) {
-        // Example: a 16dp icon at density 2 is 32px. With end padding 20 and drawable padding 0
-        // the area is 52px, so in a 400px-wide field any x from 348 counts, or any x up to 52 in
-        // right-to-left.
-        int iconArea = clearDrawable.getBounds().width() + getPaddingEnd() + getCompoundDrawablePadding();
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The slop widens the area on every side, so a finger may slip a little during a press.
+        if (x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // Example: a 16dp icon at density 2 is 32px. With end padding 20, drawable padding 0 and
+        // slop 0 the area is 52px, so in a 400px-wide field any x from 348 counts, or any x up to
+        // 52 in right-to-left.
+        int iconArea = clearDrawable.getBounds().width() + getPaddingEnd()
+                + getCompoundDrawablePadding() + slop;
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             return x <= iconArea;
         }
